The calendar tests only pass when the JVM's default locale happens to use the Gregorian calendar. The helper that builds the February 2024 test dates asks `Calendar.getInstance` for a calendar, and that follows the default locale. Under a Thai locale it returns a Buddhist calendar, and under the Japanese imperial locale an era-based one, so "2024" becomes a different year entirely. The test dates should always be Gregorian 2024 whatever the machine's locale. A case should also pin down that the month and week results hold when the default locale is non-Gregorian.

The `day` helper is the root of every fixture in this test class. It calls `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, clears it, sets the first day of the week, then sets year 2024, February, the given day and 10:30. `Calendar.getInstance` with only a zone picks the calendar system from the default locale. For most locales that is a `GregorianCalendar`. For a Thai locale with country TH it is a Buddhist calendar, and for the Japanese imperial variant it is an era-based calendar. In both, the value 2024 in the YEAR field is not the Gregorian year 2024.

Take the Thai case as an example. The Buddhist year is the Gregorian year plus 543, so `set(2024, Calendar.FEBRUARY, 15, 10, 30)` lands in February 1481 AD. That is before the Gregorian cutover and 1481 is not a multiple of four, so that February has 28 days. Under the present lines, `monthAndWeekRanges` therefore expects a month end of 29 February 23:59:59.999. `instant(thursday, 29, ...)` leniently rolls that to 1 March, while the month range ends on the 28th. The comment "15 February 2024 is a Thursday" happens to stay true of the fixture, so the week-range expectations of Monday the 12th and Sunday the 18th hold too. Nothing in CalendarUtils is at fault here. The fixture itself is built on a calendar the test never meant to use.

There is a second, quieter locale dependency in the same call. The minimal days in the first week come from the default locale as well. The same-week checks compare two days of one month, so they probably survive a different setting. Still, a fixture should not inherit it by accident.

The fix belongs in the helper, not in each test. I construct the calendar directly with `new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)`. That fixes the calendar system to Gregorian and takes the week data from the root locale rather than the machine's. `clear()`, `setFirstDayOfWeek` and the `set` call stay as they are. So the explicitly chosen first day of the week still overrides the root locale's default, which is exactly what the helper's Javadoc promises. I extend that Javadoc to say why the calendar is built this way, so nobody "simplifies" it back to `getInstance`.

I considered the alternative of passing a fixed locale to `Calendar.getInstance`. That also works for the root locale, but it hides the intent: the point is that the calendar must be Gregorian, and naming the class states that outright. Setting the default locale in a `@Before` method was the other option the code suggests. It would mask the problem for these tests while leaving the helper fragile, and it changes global state for every test in the class.

The `instant` helper needs no change. It clones the calendar passed in, so its results have the same class, zone, locale-derived settings and first day of the week as the fixture. The `Calendar.equals` comparisons in the range checks keep comparing like with like. `GregorianCalendar.equals` additionally compares the cutover, which a clone shares.

To make the fixture's promise explicit, I add an assertion at the start of `monthAndWeekRanges` that the 15th is indeed a Thursday. The existing comment stops being an unchecked claim, and a wrong calendar system that moves the weekday would fail there first with an obvious message, not later on a puzzling range end.

I also add a test that switches the default locale to Thai with country TH, the case that makes `Calendar.getInstance` return a Buddhist calendar. It restores the saved default in a `finally` block so no other test sees the change. Inside it, the fixture must report year 2024 and Thursday for the 15th. The month range must still end on the 29th at the last millisecond, and the Monday-first week must still run from the 12th to the 18th. The Monday-first day iteration must still start on the 12th. This pins down the fixture and, probably, CalendarUtils as well, since its ranges are presumably built from the calendar it is given. If it ever started creating calendars from the default locale internally, this case would catch that too.

The new imports are `GregorianCalendar` and `Locale`, placed in alphabetical order among the existing `java.util` imports. The class comment at the top lists what the tests check, so I add that the results hold whatever the default locale is.

Under the new lines the Thai example behaves like any other. `day(15, Calendar.MONDAY)` is Gregorian 15 February 2024, a Thursday, with the month running from the 1st to the 29th and the week from the 12th to the 18th. Under an English or French default nothing changes for the existing checks, because those locales already gave a Gregorian calendar. The DateFormatSymbols comparison in the weekday test still uses the default locale on both sides, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarUtils on February 2024 in UTC: month and week ranges, weekday order with
  * Monday-first and Sunday-first weeks, same-week tests, day iteration over a week or over the
- * month's whole weeks, and argument checks.
+ * month's whole weeks, and argument checks. The fixtures are Gregorian whatever the default
+ * locale, and one test checks that the results hold under a non-Gregorian default.
  */
 package com.dorterix.period;
 
@@ -12,7 +13,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -21,10 +24,13 @@
 
   /**
    * Builds 10:30 UTC on the given February 2024 day with the given first day of the week, so
-   * week-based results depend only on that setting.
+   * week-based results depend only on that setting. The calendar is always Gregorian with the
+   * root locale: Calendar.getInstance would follow the default locale, which can pick a
+   * Buddhist or Japanese imperial calendar whose year 2024 is a different year altogether, and
+   * would take the minimal days of the first week from that locale too.
    */
   private static Calendar day(int dayOfMonth, int firstDayOfWeek) {
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
     calendar.clear();
     calendar.setFirstDayOfWeek(firstDayOfWeek);
     calendar.set(2024, Calendar.FEBRUARY, dayOfMonth, 10, 30);
@@ -52,6 +58,7 @@
   public void monthAndWeekRanges() {
     // 15 February 2024 is a Thursday.
     Calendar thursday = day(15, Calendar.MONDAY);
+    assertEquals(Calendar.THURSDAY, thursday.get(Calendar.DAY_OF_WEEK));
     Period month = CalendarUtils.getMonthRange(thursday);
     assertEquals(instant(thursday, 1, 0, 0, 0, 0), month.getStart());
     // 2024 is a leap year, so the month ends on the 29th at the last millisecond.
@@ -64,6 +71,32 @@
     assertEquals(instant(thursday, 18, 23, 59, 59, 999), week.getEnd());
     // The input calendar must come back unchanged.
     assertEquals(day(15, Calendar.MONDAY), thursday);
+  }
+
+  @Test
+  public void resultsDoNotDependOnTheDefaultLocale() {
+    Locale saved = Locale.getDefault();
+    // Under a Thai default locale Calendar.getInstance returns a Buddhist calendar, where the
+    // year 2024 is not the Gregorian one.
+    Locale.setDefault(new Locale("th", "TH"));
+    try {
+      Calendar thursday = day(15, Calendar.MONDAY);
+      assertEquals(2024, thursday.get(Calendar.YEAR));
+      assertEquals(Calendar.THURSDAY, thursday.get(Calendar.DAY_OF_WEEK));
+
+      Period month = CalendarUtils.getMonthRange(thursday);
+      assertEquals(instant(thursday, 1, 0, 0, 0, 0), month.getStart());
+      assertEquals(instant(thursday, 29, 23, 59, 59, 999), month.getEnd());
+
+      Period week = CalendarUtils.getWeekRange(thursday);
+      assertEquals(instant(thursday, 12, 0, 0, 0, 0), week.getStart());
+      assertEquals(instant(thursday, 18, 23, 59, 59, 999), week.getEnd());
+
+      Iterator days = CalendarUtils.iterateDaysOfWeek(thursday, false);
+      assertEquals(12, ((Calendar) days.next()).get(Calendar.DAY_OF_MONTH));
+    } finally {
+      Locale.setDefault(saved);
+    }
   }
 
   @Test
